The guideline list disappears when the screen is recreated, for example after a rotation or when the process is restored. A list handed in through newInstance, or set later through the setter, lives only in a field, so the recreated fragment comes back empty unless the activity's intent happens to carry the list. The fragment should keep showing the same entries after it is recreated.

The fragment keeps its list only in the guideLinesDTOList field. newInstance writes that field on a fresh instance, and setGuideLinesDTOList writes it again whenever a host pushes a new list. When the system recreates the fragment, it uses the empty constructor, so the field starts out null again. onSaveInstanceState only calls super and stores nothing. onCreateView can then fill the field from one place only: the itemList extra on the activity intent. If that extra is missing, the adapter stays empty and pull-to-refresh cannot help, because it only re-applies the same null field.

Take a fragment built with newInstance and a list of three entries, on an intent without itemList. Today it first shows three rows and, after a rotation, shows none. With the fix, onSaveInstanceState puts those three entries into the outgoing bundle. On recreation, onCreateView finds the field null and a non-null savedInstanceState, reads the entries back into the field, and the existing check after the intent block hands all three to the adapter. If the intent does carry itemList, the intent block still runs afterwards and replaces the restored list, as the class header promises.

One option is to move newInstance to a Bundle of arguments. I am not doing that because it would only cover the newInstance path. A list set later through setGuideLinesDTOList, or while the fragment is already on screen, would still be lost. Saving the field itself in onSaveInstanceState covers every way the list can arrive, and it leaves newInstance, the setter and the empty-constructor use by the activity unchanged. The restore goes into onCreateView, before the intent is read, so the priority order stays as it is: intent extra first, then whatever the fragment held.

There are a few edge cases. I only restore when the field is null. When a fragment on the back stack merely loses its view, the instance and its field survive, and savedInstanceState may be null there anyway. I only write to the bundle when the field is non-null, so an empty fragment saves nothing and restores nothing. The declared type is List, which is not guaranteed to be Serializable, so I copy the list into an ArrayList before putSerializable. That needs a new import. The elements are probably Serializable already, since the intent extra is read with getSerializableExtra and cast to the same list type. The unchecked cast on the way back matches the one already used for the intent extra. The bundle key is a private constant next to onSaveInstanceState, so no other file depends on it.

A test should do three things. First, create the fragment with newInstance and a short list on an intent without itemList, recreate it, and assert that the adapter still holds the same entries. Second, repeat with an intent that carries itemList and assert that the intent's list wins. Third, recreate a fragment that never received a list and assert that nothing is put into or read from the bundle.

@@ -21,6 +21,7 @@
 import com.vallanex.mobileapp.R;
 import com.vallanex.models.GuideLinesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalGuidelineItemListFragment extends Fragment
@@ -72,6 +73,14 @@
         // Hidden at once; this fragment never loads data itself.
         progressBar.setVisibility(View.GONE);
 
+        // A recreated fragment starts with a null field; take back the list saved in
+        // onSaveInstanceState. The intent extra below still replaces it when present.
+        if (guideLinesDTOList == null && savedInstanceState != null) {
+            List<GuideLinesDTO> savedList = (List<GuideLinesDTO>) savedInstanceState.getSerializable(STATE_GUIDELINES);
+            if(savedList != null)
+                guideLinesDTOList = savedList;
+        }
+
         if (getActivity().getIntent().getSerializableExtra("itemList") != null) {
             // This local hides the field; setGuideLinesDTOList below writes the field, which the
             // check after this block then reads.
@@ -108,9 +117,16 @@
 
 
 
+    private static final String STATE_GUIDELINES = "guideLinesDTOList";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(guideLinesDTOList != null)
+        {
+            // Copied into an ArrayList so the bundle always gets a Serializable list.
+            outState.putSerializable(STATE_GUIDELINES, new ArrayList<GuideLinesDTO>(guideLinesDTOList));
+        }
     }
 
     @Override
